When the backend sends a total for one side of the Z bon overview, the overview passes it on even if it does not match the types behind it. A sent 0.0 stays 0.0 although the types add up to more, and nobody can tell. The overview should say, for in house and out of house separately, how far the sent total lies from the sum of its types, exact to the cent, and which types count towards that sum, leaving out deleted ones. The existing totals and type lists must keep giving what they give today.

The overview has two sources for each side's total: the figure the backend sends and the types it lists. getTotalIndoor and getTotalOutdoor choose between them with a plain null check. If a figure was sent, it wins; otherwise the private sum method adds up the types. The comment in getTotalIndoor admits the consequence: a sent 0.0 stays 0.0 even when the types come to more. That preference is deliberate and I leave it alone, but it hides the disagreement completely.

The cause is that the knowledge needed for a check is locked inside sum. Its loop skips every type whose isDelete is true and treats a missing total as zero, and nothing but the fallback ever benefits from it. A caller who wants to compare the sent figure with the types has to take the raw list from getIndoor, cope with it possibly being null, repeat the deleted rule and add up the rest. Two copies of that rule could easily drift apart, and on a closing receipt that would be a poor place for a second opinion.

So I want the overview to answer two questions for each side. Which types count, and how far does the sent figure lie from their sum? The first becomes getCountedIndoor and getCountedOutdoor, the second getIndoorDifference and getOutdoorDifference. The second without the first would be half an answer, because someone who learns that a side is off next wants to see the types that went into the sum.

The tempting alternative is to change the total getters themselves, for instance by falling back to the sum when the sent figure is 0.0 or when the two disagree. I decide against it. A zero may be exactly what the backend means, and a receipt that silently replaces the sent figure would contradict the backend's own books. Reporting the gap and leaving the decision to the caller is the safer step, and it leaves every total as it is now.

Filtering inside getIndoor and getOutdoor is also out. BonModel reads both lists directly, and it probably shows or handles deleted types in its own way; if they vanished from the raw lists, its output could change. The counted lists therefore sit beside the raw ones. They are always new lists, so a caller can sort or trim one without touching the overview, and they are empty rather than null when no list was sent.

Inside, I pull the deleted rule out of sum into one helper, counted, and let sum walk its result. The additions happen in the same order on the same values, so the computed totals come out identical, and a missing list still sums to zero. The public counted lists use the same helper, which means that what a caller sees as counted is by construction what the sum contains.

Take the example already in the code: types of 12.5, 7.5 (deleted) and 3.0, which sum to 15.5. With no sent figure, getTotalIndoor gives 15.5 before and after, and the difference is 0. With a sent 0.0 it gives 0.0 before and after, but getIndoorDifference now returns -15.5, and the counted list holds the two types of 12.5 and 3.0. With a sent 23.0 the total stays 23.0 and the difference is 7.5, precisely the deleted type, which hints strongly that the backend counted it.

The difference needs rounding because these amounts are doubles. Types of 0.1 and 0.2 add up to 0.30000000000000004, so a sent 0.3 would look like a mismatch if I subtracted and stopped there. I multiply the gap by 100, round it to a whole number and divide by 100.0, which turns that residue into a clean 0.0. Since Math.round yields a long, a tiny negative gap cannot come out as -0.0 either. The price is that a gap smaller than half a cent counts as none, which is right for money. I leave the sum itself unrounded, because the existing fallback must not shift.

Two cases have nothing to compare. If no figure was sent, the total is the sum, so the difference is 0. If a figure was sent but the list is missing altogether, I also return 0, because an absent list says nothing about the types and a false alarm would be worse than silence. An empty list is different: it states that there are no types, so a sent 12.0 against it gives a difference of 12.0. The sign is always sent minus types, so a negative value means the types add up to more, and the Javadoc should say so.

Tests should pin the 0.0, 23.0 and 0.3 cases above, the missing figure, and the missing list against the empty one. They should also check that getTotalIndoor and getTotalOutdoor return the same values as before in each of those cases, that the raw lists still contain the deleted type, and that adding to a counted list leaves the raw one alone. One case where only the out-of-house side is off guards against the two sides being mixed up. The comments need to follow too: the one in getTotalIndoor should point to the difference, and the overview at the top should mention the check.

@@ -2,7 +2,8 @@
  * Holds the Gson-read overview of a Z bon: the type totals in house and out of house, and the
  * payment methods. The two total getters prefer the backend's own figure and compute one from the
  * type lists only when it is absent. getPayments turns a missing list into an empty one, and the
- * one-payment flag turns a missing value into false.
+ * one-payment flag turns a missing value into false. The counted types and the differences let a
+ * caller check a sent total against the types behind it.
  */
 package com.pelbedex.itechposver.navigation.bon.model;
 
@@ -33,12 +34,24 @@
         return indoor;
     }
 
+    /**
+     * The in-house types that are not deleted, the ones a computed total adds up. Always a new
+     * list, empty when none was sent, so changing it leaves the overview as it is.
+     */
+    public List<UbersichtLocation> getCountedIndoor() {
+        return counted(indoor);
+    }
+
     public void setIndoor(List<UbersichtLocation> indoor) {
         this.indoor = indoor;
     }
 
     public List<UbersichtLocation> getOutdoor() {
         return outdoor;
+    }
+
+    public List<UbersichtLocation> getCountedOutdoor() {
+        return counted(outdoor);
     }
 
     public void setOutdoor(List<UbersichtLocation> outdoor) {
@@ -62,12 +75,24 @@
      */
     public Double getTotalIndoor() {
         // Only null falls back to the sum: a sent 0.0 stays 0.0 even when the types add up to
-        // more.
+        // more. getIndoorDifference gives the gap between the two.
         return totalIndoor != null ? totalIndoor : sum(indoor);
     }
 
     public Double getTotalOutdoor() {
         return totalOutdoor != null ? totalOutdoor : sum(outdoor);
+    }
+
+    /**
+     * The sent in-house total minus the sum of its counted types, rounded to cents. Negative when
+     * the types add up to more; 0 when the total or the list was not sent.
+     */
+    public double getIndoorDifference() {
+        return difference(totalIndoor, indoor);
+    }
+
+    public double getOutdoorDifference() {
+        return difference(totalOutdoor, outdoor);
     }
 
     /**
@@ -83,12 +108,27 @@
 
     private static double sum(List<UbersichtLocation> list) {
         double total = 0;
-        if (list != null) {
-            for (UbersichtLocation l : list) {
-                // For example, totals of 12.5, 7.5 (deleted) and 3.0 sum to 15.5.
-                if (!l.isDelete()) total += DoubleUtils.zeroWhenNull(l.getTotal());
-            }
+        // For example, totals of 12.5, 7.5 (deleted) and 3.0 sum to 15.5.
+        for (UbersichtLocation l : counted(list)) {
+            total += DoubleUtils.zeroWhenNull(l.getTotal());
         }
         return total;
     }
+
+    private static List<UbersichtLocation> counted(List<UbersichtLocation> list) {
+        List<UbersichtLocation> result = new ArrayList<>();
+        if (list != null) {
+            for (UbersichtLocation l : list) {
+                if (!l.isDelete()) result.add(l);
+            }
+        }
+        return result;
+    }
+
+    private static double difference(Double sent, List<UbersichtLocation> list) {
+        // A missing list says nothing about the types, while an empty one says there are none.
+        if (sent == null || list == null) return 0;
+        // Rounded to cents, so that 0.3 against types of 0.1 and 0.2 gives 0.0.
+        return Math.round((sent - sum(list)) * 100) / 100.0;
+    }
 }
